Building the numbered title and the author name when binding a post row takes more steps than the result needs, and the author name is trimmed in a different style from the display name beside it. Make both easier to read, with identical text and colouring on screen.

For a numbered item, the title is built in three nested stages: a `SpannableStringBuilder` filled inside `apply`, then a `let` whose only job is to hand that builder to `SpannedString`, all of it indented far to the right under the assignment. Two scope functions surround what is really two appends and a copy. A few lines further down, the author name tests the link and then its title for null before trimming and otherwise spells out null, while the display name right after it says the same sort of thing with a safe call and `let`.

The builder's `append` calls return the builder, so they can be chained and the result passed straight to `SpannedString`. That keeps the immutable copy the comment describes and drops both scope functions. I could assign the builder to the view directly and skip the copy, but that would change the type of text handed over, which a tidy-up should not do. A separate helper for the title also seems too much for a single use. For the author name, a safe-call chain matches the neighbouring line and still yields null when either the link or its title is missing, so the existing comment stays true.

With number 3 and label "Tech", the present lines give "3. Tech" with the colour span over "3. " only; the chained form appends the same pieces with the same span and flag, so it gives the same text and range. With no number, both forms use the label alone. A link titled "Desk" goes through `trim` either way, and a link whose title is null gives null either way. An empty title is not null, so it still reaches `trim` as it does today.

Nothing changes for whoever creates or binds the holder. A test worth having pins the title text and span range for a numbered item, the plain label for an unnumbered one, and the subtitle for an item whose author link has no title.

@@ -69,15 +69,12 @@
         // With number 3 and label "Tech", the title reads "3. Tech" with only "3. " in brand red;
         // SpannedString makes an immutable copy of the builder.
         titleView.text = if (postItem.number != null) {
-                        SpannableStringBuilder().apply {
-                            append("${postItem.number}. ", ForegroundColorSpan(numberTextColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            append(postItem.label)
-                        }.let {
-                            SpannedString(it)
-                        }
-                    } else {
-                        postItem.label
-                    }
+            SpannedString(SpannableStringBuilder()
+                    .append("${postItem.number}. ", ForegroundColorSpan(numberTextColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append(postItem.label))
+        } else {
+            postItem.label
+        }
 
         val context = itemView.context
         val feedItem = postItem.feedItem
@@ -88,7 +85,7 @@
         // Author link title / timestamp / author display name
         val authorSectionLink = feedItem.authorSectionLink
         // The author name is used only when both the link and its title are present.
-        val authorName = if (authorSectionLink != null && authorSectionLink.title != null) trim(authorSectionLink.title) else null
+        val authorName = authorSectionLink?.title?.let { trim(it) }
         val displayName = feedItem.authorDisplayName?.let { trim(it) }
         // A dateCreated of 0 counts as having no timestamp.
         val timestamp = if (feedItem.dateCreated == 0L) null else FeedItemTextFormatter.formatTimestamp(feedItem.dateCreated, context)
